Looking up several rule codes at once only loads scripts when nothing is loaded yet. A script added later is silently left out of the result, although asking for that code alone finds it. Both lookups should treat an absent code the same way. That means a multi-code lookup may now reload, and may surface a reload failure where it used to return a partial list.

A reload that fails also empties the shared scripts, so rules that worked a moment ago become unavailable. A failed reload should still raise its error but leave the loaded scripts in place.

There are three lookups over the shared dslScriptCache, and each carries its own copy of the refill code. The copies disagree about when a refill is due. The single-code getScript refills when the code it wants is not in the map. The multi-code getScript and getAllRuleCode refill only when dslScriptCache.size() is zero or less, which means only when the map is empty.

For the multi-code lookup that is a real gap. Its loop walks the map entries and keeps those whose key is in ruleCodeList, so a requested code that the map does not hold simply contributes nothing. The caller gets a shorter list with no hint that a script may exist at the source and has just not been read yet. The single-code lookup, given the same code, would reload and find it.

Take a map that holds only "discount", with a script for "shipping" added to the source afterwards. Today getScript("discount", "shipping") sees a non-empty map, skips the reload and returns one script. If somebody first calls getScript("shipping"), the miss reloads everything, and the very same two-code call then returns two scripts. The result depends on which unrelated call happened earlier. With the new rule the two-code call notices that "shipping" is absent, reloads once and returns both.

The second weakness is the order of the steps in all three copies: dslScriptCache.clear() runs first and reloadAll() is evaluated after it. If reloadAll throws, the exception leaves the method with the map already empty. Suppose the map holds "discount" and "tax", and a call asks for "typo" while the source cannot be read. The call fails, which is fair, but the next getScript("tax") finds an empty map, has to reload too and fails as well while the source stays broken. One bad lookup takes down rules that were loaded and usable. If the reload completes before anything is cleared, the "typo" call still throws, yet "tax" is answered from the map.

The two problems belong together, because fixing the first one makes the second one more frequent. Once multi-code lookups reload on a miss, there are more moments at which a failing source could wipe the map. I would not want to widen the trigger without making the refill safe first.

So I put the decision and the refill into two private methods. ensureLoaded takes the wanted codes and refills when the map is empty or when any of them is missing. refillCache copies the result of reloadAll into a local map, and only then clears and fills the shared one. The single-code lookup passes a one-element list, the multi-code lookup passes ruleCodeList, and getAllRuleCode passes an empty list, which leaves only the empty-map condition. That last method keeps its present behaviour on purpose: it has no requested code that could be missing, and reloading on every listing would be a different and costly policy.

A smaller alternative would be to have the multi-code lookup call the single-code one for each code. I rule that out for two reasons. It would reload once per absent code, so three unknown codes would mean three full reloads in one call. It would also return scripts in the order requested, whereas the present loop returns them in the map's iteration order and lists a script once even if its code is passed twice. Keeping the loop and doing one check before it leaves both properties alone.

An absent code is one for which dslScriptCache.get returns null, the same test the single-code lookup applies to its script variable today. Using containsKey instead would let the two lookups differ again for a key mapped to null, so I stay with get. When no codes are passed, the check loop has nothing to inspect and only an empty map causes a reload, as now.

The cost to accept is that a code which no script defines makes every multi-code call containing it reload everything. The single-code lookup already pays that price, and its comment says so. I carry that remark over to ensureLoaded, where it now applies to both. Such a call also refreshes the other entries, so edited or removed scripts show up in its result, and a reload error can reach a caller that previously received a partial list.

The local copy is a LinkedHashMap, so entries go into the shared map in the order the subclass supplied them. The copy also covers the case where an implementation hands back the shared map itself, because clearing that would otherwise empty the source of the refill. One thing still has to be checked: reloadAll now runs while the old entries are present, so an implementation that relies on finding the shared map empty would notice. ClasspathDslLoader extends this class and is the one to look at; it probably just builds a map from its script directory.

Locking does not change. All three callers already hold the monitor of dslScriptCache when they reach the refill, and the new methods state that as a requirement. Both are private, so subclasses gain nothing to override or collide with. The header comment, which says that only a single-code miss or an empty map leads to a refill, has to be corrected as well.

A test can use a small subclass whose reloadAll returns a map the test controls, counts its calls and throws on demand. It should pin down that a two-code lookup finds a script added after the first load, that two unknown codes cause exactly one reload, and that a lookup whose codes are all loaded causes none. It should also show that after a throwing reload the exception reaches the caller and a previously loaded code is still returned without another reload. Because the map is static, each test has to clear it first.

@@ -1,7 +1,9 @@
 /*
  * Serves rule scripts by rule code from the cache map that DslLoader shares, and refills that map
- * from the subclass's reloadAll. A refill happens when a single-code lookup misses or when the map
- * is empty. Every read and refill runs while holding the map's monitor, so other threads never see
+ * from the subclass's reloadAll. A refill happens when the map is empty or when a lookup, for one
+ * code or for several, asks for a code that the map lacks. The scripts are loaded before the old
+ * entries are dropped, so a reload that throws leaves the map as it was.
+ * Every read and refill runs while holding the map's monitor, so other threads never see
  * a half-cleared map.
  */
 package com.cyrezo.ralbero.apis.commons.rulesengine.service;
@@ -11,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -37,14 +42,8 @@
         // The map is one static instance shared by every loader, so locking on it makes
         // clear-and-refill atomic across all implementations.
         synchronized (dslScriptCache) {
+            ensureLoaded(Collections.singletonList(ruleCode));
             script = dslScriptCache.get(ruleCode);
-            // A miss reloads every script, not only the missing one. A code that no script defines
-            // therefore triggers a full reload on each call and still returns empty.
-            if(script == null){
-                dslScriptCache.clear();
-                dslScriptCache.putAll(this.reloadAll());
-                script = dslScriptCache.get(ruleCode);
-            }
         }
 
         if(script != null){
@@ -60,10 +59,7 @@
         synchronized (dslScriptCache) {
             // Only an empty map triggers a reload here, so this method never picks up new scripts
             // once the map holds entries.
-            if(dslScriptCache.size() <= 0){
-                dslScriptCache.clear();
-                dslScriptCache.putAll(reloadAll());
-            }
+            ensureLoaded(Collections.emptyList());
             // Returns a fresh list of keys in the map's iteration order, which is unspecified for
             // a HashMap.
             return dslScriptCache.entrySet().stream().map(Map.Entry::getKey).collect(Collectors.toList());
@@ -75,10 +71,8 @@
         List<RuleScript> ruleScriptList = new ArrayList<>();
         List<String> ruleCodeList = Arrays.asList(ruleCodes);
         synchronized (dslScriptCache) {
-            if(dslScriptCache.size() <= 0){
-                dslScriptCache.clear();
-                dslScriptCache.putAll(reloadAll());
-            }
+            // One check for all codes, so several missing codes still cost a single reload.
+            ensureLoaded(ruleCodeList);
             for (Map.Entry<String,RuleScript> entry: dslScriptCache.entrySet()) {
                 if(ruleCodeList.contains(entry.getKey())){
                     ruleScriptList.add(entry.getValue());
@@ -86,6 +80,37 @@
             }
         }
         return ruleScriptList;
+    }
+
+    /**
+     * Refills the shared map when it is empty or when it lacks any of the given codes, with at most
+     * one reload per call. A miss reloads every script, not only the missing one. A code that no
+     * script defines therefore triggers a full reload on each call and is still absent afterwards.
+     * The caller must hold the monitor of dslScriptCache.
+     */
+    private void ensureLoaded(Collection<String> ruleCodes) {
+        boolean complete = dslScriptCache.size() > 0;
+        for (String ruleCode: ruleCodes) {
+            if(dslScriptCache.get(ruleCode) == null){
+                complete = false;
+                break;
+            }
+        }
+        if(!complete){
+            refillCache();
+        }
+    }
+
+    /**
+     * Replaces the content of the shared map with the result of reloadAll. If reloadAll throws, the
+     * map keeps its present entries and the exception goes on to the caller.
+     * The caller must hold the monitor of dslScriptCache.
+     */
+    private void refillCache() {
+        // Load into a copy first; the shared map is only touched once loading has succeeded.
+        Map<String, RuleScript> loadedScripts = new LinkedHashMap<>(reloadAll());
+        dslScriptCache.clear();
+        dslScriptCache.putAll(loadedScripts);
     }
 
     public DslLoaderProperties getLoaderProperties() {
